When a user watches a rewarded video and gets nothing, the debug log cannot explain why. A reward that arrives unverified leaves no trace, and neither do the start of the show, the end of playback, a skip or a close. Support can only see that the reward line is missing. We want the log to follow each show from start to finish, to record a refused reward with the details that came with it, and to say at the end whether playback completed and how rewards turned out. Listener callbacks and EventBus events must stay the same.

The interaction listener handles a show through a set of callbacks, but only the good outcome of the reward is logged. `onRewardArrived` writes 获得奖励 and calls `excitationListener.onRewardVerify` when `verify` is true. When `verify` is false, it does nothing at all. `onVideoComplete` has an empty body, and `onAdShow`, `onAdClose` and `onSkippedVideo` start their work without writing to the log.

The silence matters because several different stories look the same afterwards. The user may have skipped, the video may have completed with no reward callback, or the callback may have come with `verify` false. In each case the only evidence is that the 获得奖励 line is absent. The refused case is the worst, because the `amount` and `extra` handed to the callback are discarded, and `extra` is probably where any explanation from the SDK would be.

I want each of these callbacks to write one line, plus a summary when the show ends. The state for the summary belongs beside `dismissed`, which is already a per-show flag in the listener object, so a second show starts clean without any reset. `completed` is a boolean, but for rewards I prefer two counters to one flag. If the callback fires more than once in a show, a later refusal should not hide an earlier success. Zero in both counters also says plainly that no reward callback has come yet.

All the new lines share the slot and provider prefix that the reward line uses, so a small `logPlayback` function inside the listener builds it. The existing 获得奖励 line can go through the same function and comes out with exactly the same text. I could instead pass the refusal on to `excitationListener`, for example through `onError`, but that would change what the app does after a show. The need here is only to see what happened.

Take a video that plays to the end, after which `onRewardArrived` gets `verify` false, `amount` 1 and an `extra` holding `code` = 7, and then the user closes it. Today none of these callbacks writes anything to the log. With the new lines, the refusal reads 奖励未通过, amount: 1, extra: {code=7} after the prefix, and the close reads onAdClose, 播放完成: true, 奖励通过: 0, 奖励未通过: 1. If the user skips early and a close follows, both lines show 播放完成: false with both counters at 0.

That second example decides where the summary goes. `onAdClose` and `onSkippedVideo` both return early when `dismissed` is set, so logging after that check would lose the close that follows a skip. I log before the check, which records every end callback, while `onDismiss` is still called once per show. The comment in `onAdClose` has to say that such a close is still logged. A reward may also arrive after the close. The summary then shows the counts as they stood at that moment, and the reward's own line follows it.

Reading `extra` needs some care. Converting a `Bundle` directly to a string may not show its contents, so I list the keys with their values. Unpacking a value can throw if its class cannot be loaded, and a diagnostic must not crash the callback, so a `RuntimeException` becomes part of the logged text. A null `extra` prints as null and an empty one as {}. I read it only for a refused reward, so the path that grants the reward does no new work that could fail.

A test can capture the log output and drive the listener by hand. It should pin down that a refused reward writes its line and never calls `onRewardVerify`, that a verified one still calls it once, and that a skip followed by a close gives two summaries but a single `onDismiss`. An `extra` that throws on reading is worth a case too. The provider creates this source through its constructor, which needs no change.

@@ -88,7 +88,34 @@
             // Per-show flag shared by onAdClose and onSkippedVideo.
             private var dismissed = false
 
+            // Per-show state for the log only; it never decides what is reported.
+            private var completed = false
+            private var verifiedRewards = 0
+            private var refusedRewards = 0
+
+            private fun logPlayback(event: String) {
+                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 激励视频 $event")
+            }
+
+            // Sums up the show as it stands at a close or a skip. A reward may still arrive later
+            // and then gets its own line.
+            private fun logEnd(callback: String) {
+                logPlayback("$callback, 播放完成: $completed, 奖励通过: $verifiedRewards, 奖励未通过: $refusedRewards")
+            }
+
+            // Lists the keys and values of extra. A value that cannot be unpacked must not break
+            // the callback, so the failure becomes part of the text.
+            private fun describe(extra: Bundle?): String {
+                if (extra == null) return "null"
+                return try {
+                    extra.keySet().joinToString(prefix = "{", postfix = "}") { key -> "$key=${extra.get(key)}" }
+                } catch (e: RuntimeException) {
+                    "读取失败: $e"
+                }
+            }
+
             override fun onAdShow() {
+                logPlayback("开始展示")
                 excitationListener.onExposure(this@PangolinExcitationSource)
                 EventBus.getDefault().post(AdExposedEvent(this@PangolinExcitationSource))
             }
@@ -99,7 +126,9 @@
             }
 
             override fun onAdClose() {
-                // A close after a skip, or a repeated close, reports nothing more.
+                logEnd("onAdClose")
+                // A close after a skip, or a repeated close, is logged above but reports nothing
+                // more to the listener or the EventBus.
                 if (dismissed) return
                 dismissed = true
                 excitationListener.onDismiss(this@PangolinExcitationSource)
@@ -107,6 +136,8 @@
             }
 
             override fun onVideoComplete() {
+                completed = true
+                logPlayback("播放完成")
             }
 
             // A playback error reports an error but not a dismissal, and leaves the flag unset, so
@@ -122,16 +153,22 @@
             }
 
             override fun onRewardArrived(verify: Boolean, amount: Int, extra: Bundle?) {
-                // Only a verified reward reaches the listener; amount and extra are not used.
+                // Only a verified reward reaches the listener; amount and extra are only logged,
+                // and only for a refused reward.
                 if (verify) {
-                    Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 激励视频 获得奖励")
+                    verifiedRewards++
+                    logPlayback("获得奖励")
                     excitationListener.onRewardVerify(this@PangolinExcitationSource)
+                } else {
+                    refusedRewards++
+                    logPlayback("奖励未通过, amount: $amount, extra: ${describe(extra)}")
                 }
             }
 
             // Skipping reports the same dismissal as closing, with a different reason string,
             // and the dismissal is reported only once.
             override fun onSkippedVideo() {
+                logEnd("onSkippedVideo")
                 if (dismissed) return
                 dismissed = true
                 excitationListener.onDismiss(this@PangolinExcitationSource)
